The right-click handler for Kanroji decides whether the clicker is offering an accepted food by repeating the same main-hand lookup eleven times, once per item, and then twice more to use one item up. The list of accepted foods is spread across eleven near-identical blocks, so adding or removing a food means copying or finding one of those long lines. I want the held item read once and the accepted foods gathered in one readable place. Clicking behaviour, particles, the effect and the one-item cost must stay exactly as they are today.

Right now the handler sets a local boolean named food to false and then runs eleven if statements. Each one evaluates the same conditional expression: if sourceentity is a LivingEntity it takes m_21205_() from it, otherwise it falls back to ItemStack.f_41583_, then calls m_41720_() and compares the result against one item, nine of them from Items and two from KimetsunoyaibaModItems through .get(). Once food is true, the code evaluates that same expression twice more, once to get the stack it writes to with m_41764_ and once to read m_41613_() for the count minus one. That makes thirteen lookups of a single stack in one click.

Nothing in between changes the clicker's hand, so every one of those lookups returns the same stack. The repetition adds no safety; it only makes the list of foods hard to read and easy to get wrong when someone extends it. The existing comment already says food is only ever set to true and the eleven tests act as one OR, which is exactly the shape I want the code to have.

My plan is to read the held stack once into a local ItemStack and pass its item to a small private static method that answers whether the item is an accepted food. That method holds all eleven comparisons joined with ||. If the answer is no, execute returns early. Otherwise it uses the local stack both to read the count and to write the count minus one, then sends the particles and applies the effect as before. Since nothing followed the old food block, returning early behaves the same as skipping that block.

I weighed a static List of the accepted items checked with contains. The two mod items come from registry objects through .get(), and a field initialised when the class loads could run before item registration has finished, which would be a real failure mode. Rebuilding a list on every call avoids that but adds an allocation for no gain. A chain of == comparisons inside a method resolves the registry entries at call time, keeps the identity comparison the old code used, and reads just as clearly as a list would. I keep every identifier exactly as it stands, including the odd names, and keep the _entGetArmor pattern variable for the single lookup so the style matches the rest of the file.

The non-living clicker case stays the same. Such a clicker yields ItemStack.f_41583_, and its item is compared against the same eleven items the old code compared it against; whatever that gives today it gives afterwards, because the comparison is identical and only happens once instead of eleven times. The write-back now goes to the local stack, which is the same object the old write-back expression would have produced.

The null guard at the top stays untouched, as do the particle call with ParticleTypes.f_123750_ at y + 1, count 3, spread 0.5 and speed 0 behind the ServerLevel check, and the MobEffectInstance for MobEffects.f_19601_ lasting 1 tick at amplifier 0 behind the m_5776_ check. I need one new import for Item, since the helper takes one as its parameter. The header comment currently says the held stack is read afresh for each item test, which becomes false, so it has to describe the single read instead. The comment about food only ever being set to true no longer has a variable to describe, so its point about order not mattering moves onto the helper.

To make it concrete: a player holding a stack of 5 of KimetsunoyaibaModItems.SAKURA_MOCHI clicks the entity. Under the present lines, the first nine tests fail, the tenth sets food, the eleventh fails, then two more lookups give the stack and the count, and the stack ends at 4. Under the new lines, one lookup gives the stack, the helper returns true at the tenth comparison, and the same stack ends at 4, followed by the same particles and effect. A player holding an item in none of the eleven slots gets nothing under either version; the present code makes eleven failed lookups, the new code makes one and returns.

A test should pin down that each of the eleven items is still accepted and uses up exactly one item, that an unlisted item leaves the stack count unchanged with no particles and no effect, and that a null entity or sourceentity still returns before anything is read. It is also worth checking that a stack of 1 drops to 0 in a single click, as the present m_41764_ call does.

The single caller passes world, x, y, z, entity and sourceentity into execute, and that signature is unchanged, so the call compiles and behaves as it does now. The helper is private, so nothing outside this class can come to depend on it.

@@ -1,8 +1,8 @@
 /*
  * Handles a right-click on an entity. If the clicker holds one of eleven accepted items, one item
  * of that stack is used up, particles appear above the clicked point and the clicked entity gets a
- * one-tick effect. The held stack is read afresh for each item test, and a non-living clicker is
- * checked against the ItemStack constant instead.
+ * one-tick effect. The held stack is read once and its item is checked against one list of
+ * accepted items, and a non-living clicker is checked against the ItemStack constant instead.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -13,6 +13,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -22,54 +23,37 @@
 		// A null target or clicker ends the call before anything is read.
 		if (entity == null || sourceentity == null)
 			return;
-		// Only ever set to true, so the eleven tests act as one OR and their order does not change
-		// the result.
-		boolean food = false;
-		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42486_) {
-			food = true;
-		}
-		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42580_) {
-			food = true;
-		}
-		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42582_) {
-			food = true;
-		}
-		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42410_) {
-			food = true;
-		}
-		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42687_) {
-			food = true;
-		}
-		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42502_) {
-			food = true;
-		}
-		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42406_) {
-			food = true;
-		}
-		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42572_) {
-			food = true;
-		}
-		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42575_) {
-			food = true;
-		}
-		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == KimetsunoyaibaModItems.SAKURA_MOCHI.get()) {
-			food = true;
-		}
-		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == KimetsunoyaibaModItems.PANCAKE.get()) {
-			food = true;
-		}
+		// The held stack is read once, and every later step works on that same stack.
+		ItemStack held = sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+		if (!isAcceptedFood(held.m_41720_()))
+			return;
 		// Writes back the held count minus one, so each click uses one item; for example, a stack
 		// of 5 becomes 4.
-		if (food) {
-			(sourceentity instanceof LivingEntity _entPutArmor1 ? _entPutArmor1.m_21205_() : ItemStack.f_41583_).m_41764_((sourceentity instanceof LivingEntity _entGetCountItem ? _entGetCountItem.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-			// Sends three particles at y + 1 with a spread of 0.5 on each axis and speed 0; only a
-			// ServerLevel sends them.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123750_, x, y + 1, z, 3, 0.5, 0.5, 0.5, 0);
-			// The effect lasts 1 tick at amplifier 0 with both flags false, and is applied only
-			// when m_5776_ on the target's level is false.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, (int) 1, (int) 0, (false), (false)));
-		}
+		held.m_41764_(held.m_41613_() - 1);
+		// Sends three particles at y + 1 with a spread of 0.5 on each axis and speed 0; only a
+		// ServerLevel sends them.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123750_, x, y + 1, z, 3, 0.5, 0.5, 0.5, 0);
+		// The effect lasts 1 tick at amplifier 0 with both flags false, and is applied only
+		// when m_5776_ on the target's level is false.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, (int) 1, (int) 0, (false), (false)));
+	}
+
+	// The eleven accepted items, tested as one OR, so their order does not change the result.
+	// The two mod items are looked up on each call, since their registry entries are filled in
+	// only once item registration has run.
+	private static boolean isAcceptedFood(Item item) {
+		return item == Items.f_42486_
+				|| item == Items.f_42580_
+				|| item == Items.f_42582_
+				|| item == Items.f_42410_
+				|| item == Items.f_42687_
+				|| item == Items.f_42502_
+				|| item == Items.f_42406_
+				|| item == Items.f_42572_
+				|| item == Items.f_42575_
+				|| item == KimetsunoyaibaModItems.SAKURA_MOCHI.get()
+				|| item == KimetsunoyaibaModItems.PANCAKE.get();
 	}
 }
